The background avatar upload step tells us nothing about how it went. When the generated image is missing or cannot be decoded, no bitmap is cached and the step still finishes normally. From the outside that looks the same as a success or a deliberately skipped scene. The log should show which of these happened, with the generation scene and enough detail to tell an absent or empty file from a damaged one. The step's trace section should also be closed when the step ends in an exception. What gets cached, returned or thrown must stay the same.

The body of invokeSuspend has three quiet endings that all return Unit. For generation scene 7 it skips decoding. For any other scene it calls BitmapFactory.decodeFile and passes the bitmap to SocialAvatarManager.cacheBitmap. If decodeFile returns null, it does nothing at all. The existing comment already admits that a missing or undecodable file ends this way, yet nothing in the body records it. Someone looking into an avatar that never appears can't tell from this step whether the image was bad or the scene was meant to be skipped.

There is a second gap in the same method. TraceLogger.begin opens a section at the top, and TraceLogger.end is called only just before the normal return. ResultUtils.throwOnFailure sits between them and rethrows when the lambda starts with a failed result, and a throwable from decoding or caching would leave the same way. On those paths end is never reached, so the section probably stays open and distorts whatever is traced afterwards. Diagnostics that break exactly when something fails are worth fixing together with the silent outcomes.

I want one message per outcome. A null bitmap is the case worth noticing, so it goes out as a warning. The normal decode and the scene 7 skip are expected, so debug level suits them. Android's own Log class is enough, since the file already depends on the platform for Bitmap and BitmapFactory. TraceLogger appears here only with begin and end, which mark a span and say nothing about its result, so I don't try to stretch it into carrying messages.

Knowing only that the bitmap was null leaves the next question open, so the warning includes the file size. File.length gives 0 for a file that does not exist, so 0 means missing or empty, while any other size points to contents that could not be read or decoded. That separates a generation step that never wrote the image from one that wrote something broken. I leave the path itself out of the message, because a local path may contain details that don't belong in a device log, and the size and scene answer the immediate question.

Take scene 3 with a path to a file that isn't there. Today decodeFile returns null, the if is not entered, and Unit comes back with no message from this step. With the new lines the result is still Unit and nothing is cached, but a warning reports scene=3 and fileSize=0. If the same path holds 2048 bytes of damaged data, the warning reports fileSize=2048. A good 512 by 512 image gives a debug message with 512x512 and is cached as before.

The logging must not create failures of its own. A null path is the case to watch: decodeFile deals with it by returning null, but the File constructor throws on a null string. The size lookup therefore treats a null path as 0, and the step still completes. I also read the bitmap's width and height before handing it over, because cacheBitmap might do something to the bitmap that makes reading them afterwards unreliable.

For the trace section, a finally block is better than a second end call next to throwOnFailure. It covers a failed start, a throwable from decoding and one from caching with a single call, and it lets the original exception through without catching it. On the normal path the section still closes after the work and before the caller gets Unit. I don't log the failed start result, since it is rethrown and whoever receives it can report it with better context.

A test should pin down that each of the three outcomes returns Unit, that cacheBitmap is called only when a bitmap was decoded, and that a null path gives a warning and no exception. It should also start the lambda with a failed result and check that the same exception comes out and that end is called once with the name given to begin. Checking the log level and the scene value is useful, but I wouldn't tie a test to the full wording.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.socialavatar.view.v2.SocialAvatarGenerateData;
 
 import coroutines.SuspendContinuationBase;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,9 @@
 @DebugInfo(c = "com.ss.android.ugc.aweme.socialavatar.SocialAvatarCreationServiceImpl$performUploadProcessInBackground$1",
            f = "SocialAvatarCreationServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SocialAvatarUploadCoroutine extends SuspendLambda implements Function2 {
+
+    // Log tag for the outcome of the upload step.
+    private static final String TAG = "SocialAvatarUpload";
 
     // Generation data and the local path of the generated image.
     public final SocialAvatarGenerateData data;
@@ -47,23 +52,36 @@
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("SocialAvatarCreationServiceImpl@40e4.performUploadProcessInBackground$1");
         CoroutineIntrinsics.getCoroutineSuspended();
-        // If the lambda is started with a failure result, that exception is rethrown here before
-        // any decoding.
-        ResultUtils.throwOnFailure($result);
+        try {
+            // If the lambda is started with a failure result, that exception is rethrown here
+            // before any decoding.
+            ResultUtils.throwOnFailure($result);
 
-        // Generation scene 7 skips decoding the image.
-        if (this.data.generationScene != 7) {
-            // Returns null for a missing or undecodable file, in which case nothing is cached.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
-            if (bitmap != null) {
-                SocialAvatarManager.instance.getClass();
-                SocialAvatarManager.cacheBitmap(bitmap);
+            // Generation scene 7 skips decoding the image.
+            if (this.data.generationScene != 7) {
+                // Returns null for a missing or undecodable file, in which case nothing is cached.
+                Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+                if (bitmap != null) {
+                    Log.d(TAG, "caching avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", scene=" + this.data.generationScene);
+                    SocialAvatarManager.instance.getClass();
+                    SocialAvatarManager.cacheBitmap(bitmap);
+                } else {
+                    // Size 0 means the file is missing or empty; any other size means that its
+                    // contents could not be read or decoded.
+                    long fileSize = this.path == null ? 0L : new File(this.path).length();
+                    Log.w(TAG, "avatar image not decoded, nothing cached, scene="
+                            + this.data.generationScene + ", fileSize=" + fileSize);
+                }
+            } else {
+                Log.d(TAG, "avatar decoding skipped, scene=" + this.data.generationScene);
             }
+
+            // Returning Unit directly completes the coroutine in one pass, with no suspension.
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the trace section when an exception leaves the body as well.
+            TraceLogger.end("SocialAvatarCreationServiceImpl@40e4.performUploadProcessInBackground$1");
         }
-
-        // Returning Unit directly completes the coroutine in one pass, with no suspension.
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SocialAvatarCreationServiceImpl@40e4.performUploadProcessInBackground$1");
-        return unit;
     }
 }
